The playlist jobs only say whether they are pending, running or done. A manager loading a large saved playlist, writing one, or adding many tracks to a builder cannot tell how far along the job is. It also cannot show a progress bar or judge whether cancelling is worth it. Each job should count its work: bytes read for a load, bytes written for a write, and tracks added for a builder across all its calls. The counts should be pollable from another thread, and a caller should be able to register a callback that hears each step. The file format must not change.

Today the shared `Job` base holds one volatile `stage` that `begin` sets to 1 and `end` sets to 2. `PlaylistLoader.load` calls `begin`, reads the file in 8192-byte chunks into a `ByteArrayOutputStream`, checks `isCancelled` after each read, and then parses. `write` builds the JSON, encodes it to UTF-8 and hands the whole array to a single `out.write`. `PlaylistBuilder.addTracks` calls `begin` and loops over `files`, checking `cancelled` before each one. From outside, a caller sees only "running" for the whole duration. The header comment even says the jobs "report progress through the shared Job stage". That is three coarse states, not progress.

What I want is a count of units handled against a count of units expected, kept on `Job` so both jobs share it. The natural unit differs by job. For load and write it is bytes, because the loop already works in byte chunks. For the builder it is tracks, because `addTracks` already handles one file per step. Putting the counters next to `stage` in `Job` keeps the same threading model: the worker thread writes them, and other threads poll them through volatile reads. Only the worker thread writes, so the read-then-write inside the advancing helper needs no lock. The fields being volatile is enough for pollers to see fresh values.

Polling alone forces a UI to run a timer, so I also want a push path: a small listener interface nested in `Playlist` whose `onProgress(done, total)` runs after each step. It has to sit at the `Playlist` level, not inside the private `Job`, so that managers in the package can implement it. It is called on the worker thread. The doc will say so and warn that the listener must hand UI work to the main thread itself. I am not wrapping the call in any guard. An unchecked exception from a listener simply propagates out of `load`, `write` or `addTracks` like any other. In load and write the existing `finally { end(); }` still runs.

I considered a listener only, with no stored counters. But managers already poll `isPending` and `isRunning` from other threads, and stored counters fit that style. So `Job` gains `progressDone`, `progressTotal` and a `progressFraction` that gives done over total between 0 and 1. The fraction is -1 while the total is unknown, and 1 when the job expects zero units, so an empty builder or an empty file does not divide by zero. The total starts at -1, meaning unknown, which is the honest value for a job that has not started.

For load the expected size is the file's length from `context.getFileStreamPath(filename).length()`. I call it after `openFileInput` succeeds. At that point the file is known to exist, and a missing file has already thrown `FileNotFoundException` exactly as now. Starting the count resets `done` to zero, so a loader instance reused for a second load reports only the new one. The loop then advances by `n` right after `bytes.write`. The cancel check sits in the loop condition after the read, so a chunk read after cancellation is neither written nor counted, and `progressDone` equals the bytes actually kept. Parsing is not counted; done reaches total once the bytes are in, and `fromJson` follows.

A file could grow between the length query and the reads. Rather than report done above total, the advancing helper raises a known total to match done whenever done passes it. A listener therefore never sees a fraction over 1 from the raw counts either, and `progressFraction` still clamps with `Math.min` for safety.

For write I move the encoding out of the `out.write` call into a local `data` array, start the count at `data.length`, and write in 8192-byte slices with `out.write(data, offset, n)`, advancing by `n` after each. The bytes on disk are identical to the single write, so the stored format, the timestamp and the `MODE_PRIVATE` replacement behaviour all stay as they are. Since load and write now both use 8192, I give it a name, `CHUNK_SIZE`, in `PlaylistLoader` and use it for load's buffer too. The count starts before the file is opened. If `openFileOutput` throws, the total is set and done is 0, which truthfully says nothing was written. `failed` handling is unchanged: only `JSONException` sets it.

For the builder, `addTracks` accumulates across calls, and the progress total must accumulate the same way. Each call adds `files.length` to the expected total, treating an unknown total as zero, and then advances by one after each `tracks.add`. I do not reset anything in `begin`. `begin` runs on every `addTracks` call, and resetting there would throw away earlier calls' counts. When `cancel` is called mid-loop, the loop stops before the next file. Done then stays below total, matching the tracks kept, and a poller can see how far it got. `cancel` still touches only the flag, and I will say in its comment that the counts are also left alone. `build` does not change the counts. It calls `end`, and the count already reflects what was added.

Take a 20000-byte saved playlist where each read fills the buffer. Today a listener-less caller sees stage 1 for the whole read, then stage 2. With the change, a listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and `progressFraction` moves 0, about 0.41, about 0.82, then 1. If `cancelState` turns CANCELLED during the second read, the loop exits without writing that chunk. The last report stays (8192, 20000) and `load` returns quietly as before.

For a builder given three files and then two more, the reports are (0, 3), (1, 3), (2, 3), (3, 3), then (3, 5), (4, 5), (5, 5). Today the same calls only flip the stage to running. The resulting `Playlist` is unchanged in both cases.

Every current caller keeps working. The loader constructors, `load`, `read`, `write`, `build` and `cancel` keep their signatures, results and exceptions. Managers that construct loaders and builders, or read `playlist.tracks`, see nothing different. The new methods are package-private finals on `Job`, reachable through the loader and builder the same way `isRunning` already is. The listener is optional; with none set, the only cost is a null check per step.

Several comments must be mended. The header now describes counts and a listener alongside the stage. The loader's class comment says what a unit is for each method. The builder's class comment says progress counts tracks across calls. The `addTracks` comment mentions that the total accumulates. The `cancel` comment says the counts stay as they are.

A test should pin the builder sequence above with a recording listener, including the accumulated total across two calls. It should also cover a cancel set from inside the listener after the first track, which must leave done at 1 with total 3. A second test should write a playlist larger than 8192 bytes, assert that write's final report has done equal to total and equal to the file's length, then load it and assert the same final pair, and check that the loaded playlist equals what was written field by field.

@@ -2,10 +2,12 @@
  * Keeps a playlist with a fixed track list, plus two one-shot jobs that persist a playlist or
  * assemble one. PlaylistLoader writes a JSON object holding a timestamp and the playlist into an
  * app-private file, and parses that object back. PlaylistBuilder collects the descriptive fields
- * and one track per file; build then makes the Playlist. Both jobs report progress through the
+ * and one track per file; build then makes the Playlist. Both jobs report their state through the
  * shared Job stage: load, write and addTracks set it to running, and it becomes done when load or
- * write returns or when build is called. Each job can be cancelled through a volatile flag that is
- * checked between steps.
+ * write returns or when build is called. Alongside the stage each job counts units of work, bytes
+ * for load and write and tracks for addTracks, against the units it expects. Other threads can
+ * poll those counts, and a ProgressListener set on the job hears each step on the thread that does
+ * the work. Each job can be cancelled through a volatile flag that is checked between steps.
  */
 package com.lorberia.adella;
 
@@ -54,7 +56,24 @@
         this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
     }
 
-    /** Work that runs once and can be cancelled: not started, running, then done. */
+    /**
+     * Hears the progress of a PlaylistLoader or PlaylistBuilder. It is called on the thread that
+     * runs load, write or addTracks, after each step, so it must return quickly and hand any UI
+     * work to the main thread itself. An unchecked exception it throws propagates out of the job's
+     * method like any other.
+     */
+    interface ProgressListener {
+        /**
+         * done counts the units handled so far. total is the number of units the job expects, or
+         * -1 while it does not know yet. done never exceeds a known total.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Work that runs once and can be cancelled: not started, running, then done. While it runs it
+     * counts the units handled against the units expected.
+     */
     private abstract static class Job {
         /**
          * The field is volatile, so a stage set while work runs on one thread is seen by another
@@ -76,16 +95,84 @@
 
         final void end() {
             stage = 2;
+        }
+
+        /**
+         * Units handled and units expected, -1 meaning not known yet. Only the thread running the
+         * job writes them, so advance needs no lock; volatile lets other threads poll them.
+         */
+        private volatile long done;
+        private volatile long total = -1;
+        private volatile ProgressListener listener;
+
+        /** Sets the listener, or clears it with null. It hears every step from the next one on. */
+        final void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** The units handled so far. */
+        final long progressDone() {
+            return done;
+        }
+
+        /** The units expected, or -1 while unknown. */
+        final long progressTotal() {
+            return total;
+        }
+
+        /**
+         * done over total, between 0 and 1, or -1 while the total is unknown. A job that expects
+         * no units at all counts as complete.
+         */
+        final float progressFraction() {
+            long expected = total;
+            if (expected < 0) return -1f;
+            if (expected == 0) return 1f;
+            return Math.min(1f, (float) done / expected);
+        }
+
+        /** Starts counting afresh from zero towards the given total. */
+        final void startProgress(long expected) {
+            done = 0;
+            total = expected;
+            report();
+        }
+
+        /** Raises the total by more units, treating an unknown total as none so far. */
+        final void expectMore(long more) {
+            long expected = total;
+            total = (expected < 0 ? 0 : expected) + more;
+            report();
+        }
+
+        /**
+         * Counts units as handled. If that passes a known total, the total is raised to match, so
+         * a file that grew while it was read never reports more than all of it.
+         */
+        final void advance(long units) {
+            long handled = done + units;
+            done = handled;
+            if (total >= 0 && handled > total) total = handled;
+            report();
+        }
+
+        private void report() {
+            ProgressListener current = listener;
+            if (current != null) current.onProgress(done, total);
         }
     }
 
     /**
      * Writes a playlist as JSON into the app's files directory, with the time it was written, and
      * reads one back. Setting cancelState to CANCELLED stops a load that has not finished; a write
-     * always finishes.
+     * always finishes. Progress counts bytes: load expects the size of the file and write the size
+     * of the encoded JSON, and each restarts the count.
      */
     static final class PlaylistLoader extends Job {
         enum StoreCancelState { NONE, CANCELLED }
+
+        /** load reads and write writes in chunks of this many bytes, one progress step each. */
+        private static final int CHUNK_SIZE = 8192;
 
         /**
          * Only load reads this flag, between reads of the file, so cancelling has no effect on
@@ -124,12 +211,17 @@
             // cancelled, or throws, including FileNotFoundException from openFileInput.
             begin();
             try (InputStream in = context.openFileInput(filename)) {
+                // The file is open, so it exists, and its length is what the loop expects to read.
+                // The count restarts at zero, so a loader used before reports only this load.
+                startProgress(context.getFileStreamPath(filename).length());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK_SIZE];
                 // The loop stops at end of stream or once cancelled. The check follows each read,
-                // so a cancel loses at most the chunk just read.
+                // so a cancel loses at most the chunk just read, and that chunk is not counted.
+                // Parsing below is not counted: done reaches total once every byte is in.
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
+                    advance(n);
                 }
                 // A cancelled load returns without error and leaves playlist, timestamp and failed
                 // unchanged. Callers tell a cancel apart from a failure through isCancelled.
@@ -161,9 +253,17 @@
                 // This write time is what a later load returns in timestamp.
                 json.put("timestamp", System.currentTimeMillis());
                 json.put("playlist", toJson(playlist));
+                byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+                startProgress(data.length);
                 // MODE_PRIVATE replaces any existing file with the same name.
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    // Writing in chunks lets the count move while a large playlist is written. The
+                    // bytes on disk are the same as writing the whole array at once.
+                    for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                        int n = Math.min(CHUNK_SIZE, data.length - offset);
+                        out.write(data, offset, n);
+                        advance(n);
+                    }
                 }
             } catch (JSONException e) {
                 // As in load, only JSON errors mark the job failed. An IOException while opening
@@ -222,7 +322,10 @@
         }
     }
 
-    /** Builds a playlist from its id and title, the copied fields and one track per entry. */
+    /**
+     * Builds a playlist from its id and title, the copied fields and one track per entry.
+     * Progress counts tracks across every addTracks call.
+     */
     static final class PlaylistBuilder extends Job {
         final String id;
         String title;
@@ -249,12 +352,15 @@
 
         /** Adds one track per file; a missing title, description or type is left empty. */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // Each call appends to the tracks already added, so several calls accumulate.
+            // Each call appends to the tracks already added, so several calls accumulate, and so
+            // does the progress total: this call's files are added to what earlier calls expected.
             begin();
+            expectMore(files.length);
             // The cancel check runs before each file. Tracks added before a cancel stay in the
-            // list, but build then returns null.
+            // list and in the count, but build then returns null.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(entry(titles, i), entry(descriptions, i), files[i], entry(trackTypes, i)));
+                advance(1);
             }
             return this;
         }
@@ -284,7 +390,8 @@
         }
 
         void cancel() {
-            // Only this flag changes. The stage is left as it is, and a later build returns null.
+            // Only this flag changes. The stage and the progress counts are left as they are, and
+            // a later build returns null.
             cancelled = true;
         }
 
